The tram and bus visibility switches can only be changed one at a time. Going straight from "trams only" to "buses only" is impossible: hiding trams is refused while buses are hidden, so a caller must first show buses, which saves and notifies observers, and then hide trams, which saves and notifies again. Observers redraw for an in-between state nobody asked for. I want a way to set both switches together in one step, with a single save and a single notification. Hiding both must still be refused, and the caller should be told when that happens.

Today each switch has its own setter. `setTramVisible` returns early when asked to hide trams while `mBusVisible` is false. Otherwise it stores the field, writes only the tram key through its own `edit()…apply()`, and calls `notifyObservers()`. `setBusVisible` mirrors this. The rule that at least one kind stays visible is therefore checked against the other switch's current value. That is correct for a single toggle, but it makes some transitions awkward.

Take the state tram = true, bus = false, and a caller who wants buses only. Calling `setTramVisible(false)` first does nothing, because bus is hidden. The only way through is `setBusVisible(true)`, which saves bus = true and notifies observers while both are visible, followed by `setTramVisible(false)`, which saves again and notifies again. Observers, such as the around-me list that filters stops on `isTramVisible()` and `isBusVisible()` and the stop views that show or hide lines, react twice. The first time they react to a state that is only a stepping stone. Two separate `apply()` calls also mean the stored preferences briefly hold the in-between pair.

I want one public method that takes both values. It refuses the single forbidden combination, both hidden, and otherwise assigns both fields, writes both keys in one editor transaction and notifies once. With that in place, the two existing setters become thin callers of it that pass the other switch's current value through. `setTramVisible(v)` becomes the combined call with `v` and `mBusVisible`. Its guard then reads "v false and bus false → refuse", exactly the condition it has today, and the early return still saves and notifies nothing, so the comment in that setter stays true. This keeps the "never hide the last one" rule in one place instead of three.

I considered leaving the single setters untouched and adding the combined method beside them. That would duplicate the guard and the persistence code a third time. Delegating is simpler, and observers see no difference. The only new effect of delegation is that a single-switch change now also writes the other key with its current value. The key names and types stay the same. Reading back with the default of true still yields the same values, so saved data remains compatible.

The combined method returns a boolean: false when the request is refused, true when it is applied. The single setters keep their void signature so that MainActivity's calls keep compiling unchanged. They ignore the result, just as they silently return today. I keep the existing behaviour of notifying even when the values do not actually change, because the single setters do that now, and skipping it could change how the toggles in MainActivity resync.

Examples. Starting from tram = true, bus = false, calling the combined setter with (false, true) gives tram = false, bus = true, one saved write of both keys and one `update()` per observer. Today the same result needs two calls and two rounds of notifications. Calling it with (false, false) from any state returns false, leaves both fields and the stored preferences as they were, and notifies nobody. `setBusVisible(false)` while tram = true still ends with bus = false and one notification, as before.

The header comment says the setters never turn off the last visible one. That stays true, but it should also mention that both switches can be set together. I will extend it. The new method gets its own doc comment that explains the single save and notification and what the return value means.

A test should pin down that the swap from trams only to buses only through the combined call leaves tram false and bus true and calls a subscribed observer exactly once. It should also check that (false, false) returns false with both values unchanged and zero observer calls. A third case should confirm that the single setters still refuse to hide the last visible kind. The existing MainActivity test that expects bus hidden after a toggle should be unaffected, since `setBusVisible` reaches the same state.

@@ -1,7 +1,8 @@
 /*
  * Keeps tram and bus visibility switches in one shared instance, saves them to private shared
  * preferences and calls each subscribed observer after a change. Both default to true, and the
- * setters never turn off the last visible one.
+ * setters never turn off the last visible one. Both switches can also be set together, with one
+ * save and one notification, which allows swapping straight from trams only to buses only.
  */
 package fr.fendenix.metreo.helpers;
 
@@ -50,12 +51,7 @@
 
     public void setTramVisible(boolean visible) {
         // With bus already hidden, setTramVisible(false) returns without saving or notifying.
-        if (!visible && !mBusVisible) {
-            return;
-        }
-        mTramVisible = visible;
-        mSharedPreferences.edit().putBoolean(PREF_TRAM, visible).apply();
-        notifyObservers();
+        setVisibility(visible, mBusVisible);
     }
 
 
@@ -64,12 +60,28 @@
     }
 
     public void setBusVisible(boolean visible) {
-        if (!visible && !mTramVisible) {
-            return;
+        setVisibility(mTramVisible, visible);
+    }
+
+    /**
+     * Sets both switches together, with a single save and a single notification, so that
+     * observers never see an in-between state. This allows switching straight from trams only
+     * to buses only, which the single setters refuse.
+     *
+     * @return false, without saving or notifying, if both would be hidden; true otherwise
+     */
+    public boolean setVisibility(boolean tramVisible, boolean busVisible) {
+        if (!tramVisible && !busVisible) {
+            return false;
         }
-        mBusVisible = visible;
-        mSharedPreferences.edit().putBoolean(PREF_BUS, visible).apply();
+        mTramVisible = tramVisible;
+        mBusVisible = busVisible;
+        mSharedPreferences.edit()
+                .putBoolean(PREF_TRAM, tramVisible)
+                .putBoolean(PREF_BUS, busVisible)
+                .apply();
         notifyObservers();
+        return true;
     }
 
     @Override
